On the entry screen, tapping the email or WeChat button with the consent box unticked only brings up a prompt. The tap is then lost: the user has to dismiss the prompt, find the box, tick it and tap the same button again. Please let people agree from the prompt itself, which should tick the box and carry on with the sign-in they chose. The user agreement and privacy policy should be readable from that prompt without losing it. Cancelling must leave the box unticked and start nothing. The QQ button's prompt stays as it is.

Both emailAction and wechatAction open with the same gate. If checkBox.isChecked() is false they call showAgreementTip() and return. Whatever the user wanted to do is dropped at that return, because showAgreementTip takes no argument and nothing in the handler remembers which button was tapped. The class comment says as much: the buttons do nothing but prompt until the box is ticked.

So the cost falls on someone who is perfectly willing to agree. They tap email, read a prompt, close it, look for a small box, tick it and tap email again. The gate itself is right and has to stay. What is missing is a way to give consent at the moment it is asked for, and then to go where the first tap was heading.

The prompt therefore needs to know what comes next. I pass it a Runnable holding the sign-in step, and the agree button ticks the box and then runs it. A field remembering the last tapped button would also work, but it would need clearing on cancel and could go stale. A Runnable captured by one dialog disappears with that dialog, so there is nothing to reset.

For the handlers to hand over only the step behind the gate, that step needs its own method. I split emailAction into the check plus startEmailSignIn, and wechatAction into the check plus startWeChatSignIn. The alternative is to call emailAction again from the agree button and rely on the box now being ticked. That is shorter, but it makes correctness depend on the order of two statements inside another method, so I prefer the explicit split.

The handlers keep their names, their package visibility and their empty parameter lists. That matters because IntroduceActivity_ViewBinding calls target.emailAction() and target.wechatAction() directly, and those calls have to go on compiling. MainActivity only builds an Intent for this activity, so nothing about starting the screen changes for it.

Take an email tap with the box unticked. Under the present lines isChecked() gives false, showAgreementTip() runs and the method returns, so no Intent for SignActivity is built. Under the new lines the same false leads to askForAgreement. If the user picks 同意并继续, checkBox.setChecked(true) runs first, then startEmailSignIn builds the Intent and starts SignActivity. With the box already ticked, both versions go straight to SignActivity without any prompt.

The WeChat button has one extra step. Behind its gate comes a dialog that tells existing users to sign in with their earlier email account, and that dialog must still appear. Since startWeChatSignIn begins exactly where that dialog is built, agreeing in the consent prompt leads to it rather than around it. The user sees two dialogs in a row, each asking something different, which I think is acceptable; merging them would mix consent with an account question.

Offering consent inside a prompt is only fair if the documents can be read from there. The two names in the message become links, and they call xieyiAction and yinsiAction, which the binding already invokes on this activity for its own clicks. Those methods probably open the agreement and the privacy policy in a web page screen; that is worth confirming by tapping each link. Reusing them avoids writing either document's address out again for the prompt.

A tap on a link does not dismiss the prompt, because a ClickableSpan only runs its own callback. The dialog belongs to this activity and is still up when the user comes back from the document. I considered a third dialog button for reading instead, but AlertDialog closes on every button press, so the user would return to the bare screen and have to tap sign-in again, which is the very annoyance I want to remove.

The spans are placed by searching for each name in the finished message rather than by hard-coded offsets. The message is 请阅读并同意《用户协议》和《隐私政策》. The lead-in is six characters and each bracketed name is six, so the agreement link covers 6 to 12 and the policy link 13 to 19, with 和 at 12 left plain. Because the message is assembled from the same two strings that are searched for, indexOf cannot come back with -1.

Links in a TextView do not react to taps until it has a movement method, and the dialog's message view exists only once the dialog has been shown. So I call show() first, then look up android.R.id.message and set LinkMovementMethod on it. The null check covers a dialog theme that lays its message out under another id. In that case the links would be dead, but agreeing and cancelling would still work.

Declining must change nothing. The cancel button has no listener, so it only closes the prompt, and back or an outside tap closes it in the same way because the builder keeps its default of being cancelable. In all three cases setChecked is never reached and the Runnable never runs. If the activity is recreated while the prompt is up, the prompt goes away and the user simply taps again; I do not try to restore it.

showAgreementTip stays public and keeps its behaviour, since something else may call it. The QQ handler, phoneAction, probably has no sign-in of its own to continue with, so a prompt promising to continue would mislead there, and it keeps the plain one. The comment calling that prompt shared by the sign-in actions stops being accurate, and so does the class comment about the two buttons, so I reword both. The stored "installed" flag belongs to the first-run dialog and is left alone.

A UI test should pin down the order and the refusals. With the box unticked, tapping email must show the prompt and start nothing; agreeing must leave the box ticked and start SignActivity once. Cancelling and pressing back must each leave the box unticked with nothing started. For WeChat, agreeing must bring up the dialog about existing accounts rather than request authorisation directly. One more case should open each document link, return, and find the prompt still waiting.

@@ -1,8 +1,9 @@
 /*
  * Entry screen that gates sign-in behind a consent checkbox and a first-run privacy dialog.
  * onCreate binds views, registers with EventBus and shows the dialog while the "installed"
- * preference is false; agreeing stores that flag and ticks the checkbox. The email and WeChat
- * buttons do nothing but prompt until the box is ticked. The WeChat path asks whether the user is
+ * preference is false; agreeing stores that flag and ticks the checkbox. While the box is
+ * unticked, the email and WeChat buttons ask for consent first; agreeing there ticks the box and
+ * goes on with the sign-in that was tapped. The WeChat path asks whether the user is
  * new, then either requests auth through AccountManager or opens SignActivity. Sign-in progress
  * comes back as events: a start event shows the progress bar, success hides it and finishes, and
  * an error hides it and shows the message.
@@ -22,6 +23,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -209,7 +214,8 @@
     ProgressBar progressBar;
 
     /**
-     * Shared prompt for the sign-in actions when the consent box is unticked.
+     * Plain prompt for an unticked consent box. It only asks the user to tick the box; sign-in
+     * actions that can go on after consent use askForAgreement instead.
      */
     public void showAgreementTip() {
         new QMUIDialog.MessageDialogBuilder(IntroduceActivity.this)
@@ -226,15 +232,82 @@
     }
 
     /**
+     * Consent prompt for a sign-in action that can go on once the user agrees. Agreeing ticks the
+     * consent box and runs signIn; closing the prompt any other way leaves the box unticked and
+     * runs nothing. The document names in the message open the documents, and the prompt is still
+     * there when the user comes back.
+     */
+    private void askForAgreement(final Runnable signIn) {
+        String terms = "《用户协议》";
+        String privacy = "《隐私政策》";
+        SpannableString message = new SpannableString("请阅读并同意" + terms + "和" + privacy);
+        linkDocument(message, terms, new Runnable() {
+            @Override
+            public void run() {
+                xieyiAction();
+            }
+        });
+        linkDocument(message, privacy, new Runnable() {
+            @Override
+            public void run() {
+                yinsiAction();
+            }
+        });
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+
+        builder.setPositiveButton("同意并继续", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                checkBox.setChecked(true);
+                signIn.run();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+
+        // The message view exists only once the dialog is shown, and its links ignore taps until
+        // it has a movement method.
+        TextView messageView = alertDialog.findViewById(android.R.id.message);
+        if (messageView != null) {
+            messageView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    /**
+     * Turns the given document name inside message into a link that runs open when tapped.
+     */
+    private void linkDocument(SpannableString message, String name, final Runnable open) {
+        int start = message.toString().indexOf(name);
+        message.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                open.run();
+            }
+        }, start, start + name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * Bound to the view with id email.
      */
     @OnClick
     void emailAction() {
 
         if (!checkBox.isChecked()) {
-            showAgreementTip();
+            askForAgreement(new Runnable() {
+                @Override
+                public void run() {
+                    startEmailSignIn();
+                }
+            });
             return;
         }
+        startEmailSignIn();
+    }
+
+    private void startEmailSignIn() {
         Intent intent = new Intent(this, SignActivity.class);
         startActivity(intent);
     }
@@ -262,9 +335,21 @@
     void wechatAction() {
 
         if (!checkBox.isChecked()) {
-            showAgreementTip();
+            askForAgreement(new Runnable() {
+                @Override
+                public void run() {
+                    startWeChatSignIn();
+                }
+            });
             return;
         }
+        startWeChatSignIn();
+    }
+
+    /**
+     * Asks whether the user is new before any WeChat sign-in; consent is already given here.
+     */
+    private void startWeChatSignIn() {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage("老用户需登录之前的邮箱账号。任何问题可在公众号'宝宝成长记'上咨询");
